Video recording cannot be paused by the user. The code already knows how to resume from a paused state on tap, but nothing ever enters that state, so that branch is dead. Pausing is also handled badly: while paused, either by the user or by leaving the screen, the recording loop spins without sleeping, burning a CPU core. If the screen is destroyed while the recording is paused, the loop never ends and keeps running in the background. Holding the capture button during a video recording should pause it, and the next tap should resume it. Waiting while paused should be cheap, and the wait should end cleanly when recording stops or the screen goes away.

Both recording Runnables, holdRecordTask and timedRecordTask, count time in a while loop guarded by elapsedMs and isRecording. The first statement in each loop is `if (isPaused || pausedOnLeave) continue;`. When either flag is set, the thread goes straight back to the loop condition without sleeping, so a paused recording is a tight busy loop on the executor thread. It only stops when isRecording is cleared or the pause flag is reset.

The flags are set in two places. pausedOnLeave is set by onPause and cleared by onResume. isPaused is only ever cleared: prepareRecording resets it and the resume branch of toggleRecord resets it after calling cameraView.resumeRecord(false). Nothing in the class sets it to true. So the "tap resumes a paused recording" path in toggleRecord is unreachable, and the manual pause it expects does not exist. Today a long hold on the capture button just behaves like a tap when it is released. With 7000 ms recorded and minDuration 5, that tap passes elapsedMs > 5000 and stops the recording, which is not what a user holding the button wants.

The worse case combines the spin with the lifecycle. onPause sets pausedOnLeave while recording. If the activity is then destroyed without onResume running, onDestroy calls releaseCamera and executor.shutdown(). shutdown does not interrupt the running task. The loop sees isRecording true and pausedOnLeave true, and it spins forever on a single-thread executor that will never take another task. Even the ordinary background pause burns CPU for as long as the app stays in the background.

I want two things. The first is a real manual pause for video mode: a long press on the capture button pauses, and the existing tap path resumes. The second is a waiting mechanism that blocks instead of spinning and can be woken. The activity is already the listener for everything on this screen, so it also becomes the View.OnLongClickListener, and initView registers it on captureProgress next to the click listener. onLongClick acts only for R.id.mCapture. It acts only while isRecording is true, mode is 0, and neither isPaused nor pausedOnLeave is set. In that case it calls cameraView.pauseRecord(false), sets isPaused, shows a short toast telling the user a tap resumes, and returns true so the release does not also fire a click. The false argument mirrors resumeRecord(false) in the manual resume branch, just as onPause and onResume pair pauseRecord(true) with resumeRecord(true). In every other case it returns false, so the hold falls through to the normal click and nothing changes. In particular, a long press on an already paused recording resumes it, the same as a tap.

Mode 1 is left out on purpose. holdRecordTask records about one second only to grab a frame, and the photo button is a different view anyway. Pausing a one-second capture makes no sense.

For the wait I add a lock object and two small helpers. awaitWhilePaused synchronizes on pauseLock and loops `while (isRecording && (isPaused || pausedOnLeave))` around pauseLock.wait(intervalMs). wakeRecordingLoop does notifyAll on the same lock. The writers of the flags do not hold the lock, and I do not want to put synchronized blocks around every flag write on the UI thread. Because of that, a notify could land between the loop's check and its wait. Bounding the wait by intervalMs means such a lost wake-up costs at most one 50 ms tick and never a hang. Even without any notify, the thread now sleeps on the monitor instead of spinning. The isRecording term in the wait condition means clearing isRecording alone is enough to release the thread within a tick. The explicit wake makes it immediate.

I considered just adding Thread.sleep(intervalMs) before the continue. That stops the spin, but it still polls forever after destroy and gives me nothing to wake. A Condition from java.util.concurrent would also work, but a plain monitor does the job with no new imports and reads like the rest of this code.

Each loop now calls awaitWhilePaused() where the continue used to be, then checks isRecording again and breaks if it was cleared during the wait. Without that check, a recording stopped while paused would still sleep one tick and add 50 ms. In the timed task it would also post one extra ProgressUpdater to a progress view that applyTabSelection may have just reset. After the break, the existing tail runs unchanged: isRecording = false, stopRecord, then the minimum-length check or showPreview.

Every place that clears a pause flag or isRecording from the UI thread now wakes the loop. That covers the resume branch of toggleRecord, onResume after it clears pausedOnLeave, applyTabSelection after it clears isRecording, and onBackPressed, which I give braces so it can both clear the flag and wake. The stop branch of toggleRecord does not need a wake, because it only runs when isPaused is false, so the loop is not blocked on a manual pause there.

onDestroy switches from shutdown to shutdownNow, so the recording thread is interrupted. A task still inside its loop gets an InterruptedException from pauseLock.wait or Thread.sleep. Both are covered by the existing catch (Exception), which prints the trace. The task then ends without calling stopRecord or showPreview, which is what I want once releaseCamera has already run and the activity is going away. I rewrite the comment there, because the old one claims a running task is allowed to finish, and that is no longer the intent.

elapsedMs becomes volatile. Only the recording thread writes it. But toggleRecord reads it on the UI thread to decide whether a stop tap is allowed, and with pauses now lasting arbitrarily long that read should see current values. The += stays non-atomic, which is fine with a single writer. intervalMs keeps its value of 50 and its name. I split the declaration so only elapsedMs carries volatile. The pausedOnLeave comment that says the loops "stop adding to elapsedMs" gets reworded to describe the wait. The isPaused comment gets a sentence on who sets it now. The file header and the class comment also gain a line each, since both enumerate the listener roles and the shared flags.

Here is a worked example with maxDuration 30 and minDuration 5. The user records to 7000 ms and holds the button. Today the loop keeps counting, and the release acts as a tap that stops the recording after 7000 and shows the preview. After the change, isPaused becomes true and the thread blocks with elapsedMs at 7000, posting no progress. A tap goes through toggleRecord's existing resume branch: resumeRecord(false), isPaused false, and a wake. Counting continues from 7000, and a tap at 9000 passes 9000 > 5000 and stops as before.

Interactions with the lifecycle stay coherent. If the user paused manually and then leaves, onPause sees isPaused and does nothing, and onResume sees pausedOnLeave false and does nothing, so the recording stays paused until tapped. If the user leaves while recording, the existing pauseRecord(true)/resumeRecord(true) pair runs and the wake lets the loop continue at once. There is one narrow race. The timed loop can reach maxDuration and clear isRecording at the same moment as a long press. onLongClick checks isRecording first, so the window is a single tick, the same kind of window toggleRecord's stop branch already lives with.

A test should pin down several behaviours. A long press while recording in mode 0 sets isPaused, and elapsedMs stops advancing while paused. A tap after that resumes, and counting continues from the paused value. A long press in mode 1 or while idle is not consumed. Clearing isRecording while paused ends the task within a tick without an extra progress post. Destroying the activity while paused leaves no live thread on the executor.

@@ -5,7 +5,9 @@
  * and builds tab pages whose selection sets mode. The capture and photo buttons ask for
  * permissions, then toggleRecord submits timedRecordTask or holdRecordTask to the executor. Those
  * loops share isRecording, isPaused, pausedOnLeave and elapsedMs with UI-thread clicks and
- * lifecycle callbacks. Confirmed photos are saved, compressed and passed to finishWithResult,
+ * lifecycle callbacks; a long press on the capture button pauses a video recording, the next tap
+ * resumes it, and a paused loop waits on pauseLock instead of spinning. Confirmed photos are
+ * saved, compressed and passed to finishWithResult,
  * which stores selectedMedia as JSON in preferences before returning a result or opening the
  * publish screen.
  */
@@ -79,12 +81,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * The activity is itself the click listener for every button, the touch listener of the camera
- * view, the filter-change listener and the item listener for filter lists.
+ * The activity is itself the click listener for every button, the long-click listener of the
+ * capture button, the touch listener of the camera view, the filter-change listener and the item
+ * listener for filter lists.
  */
 public class VideoRecordActivity extends RecordBaseActivity implements
-        View.OnClickListener, BaseQuickAdapter.OnItemClickListener, View.OnTouchListener,
-        OnFilterChangeListener {
+        View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemClickListener,
+        View.OnTouchListener, OnFilterChangeListener {
 
     /**
      * Key of a boolean intent extra; when true, finishWithResult sets a result instead of opening
@@ -120,7 +123,8 @@
     public ExecutorService executor;
     /**
      * Volatile because the UI thread and lifecycle callbacks write these flags while the
-     * executor's recording loop reads them.
+     * executor's recording loop reads them. isPaused is set by a long press on the capture button
+     * and cleared by the next tap.
      */
     public volatile boolean isPaused = false, isRecording = false;
     public String videoPath;
@@ -154,11 +158,22 @@
      * Recording loops add intervalMs per tick; with maxDuration 30 the timed loop passes its check
      * at 0 through 30000, so it runs 601 ticks and stops at 30050.
      */
-    public long intervalMs = 50, elapsedMs = 0;
-    /**
-     * Set by onPause and cleared by onResume; while set, both loops stop adding to elapsedMs.
+    public long intervalMs = 50;
+    /**
+     * Written only by the recording thread but read by toggleRecord on the UI thread, so it is
+     * volatile.
+     */
+    public volatile long elapsedMs = 0;
+    /**
+     * Set by onPause and cleared by onResume; while set, both loops wait on pauseLock instead of
+     * adding to elapsedMs.
      */
     public volatile boolean pausedOnLeave = false;
+    /**
+     * Monitor the recording thread waits on while isPaused or pausedOnLeave is set; whoever clears
+     * a pause flag or isRecording calls wakeRecordingLoop so the wait ends at once.
+     */
+    public final Object pauseLock = new Object();
 
     /**
      * What the record Runnables (RecordButtonUpdater, ProgressUpdater, RecordTipsToast,
@@ -288,7 +303,10 @@
                 // or sooner if isRecording is cleared by toggleRecord, onBackPressed or
                 // applyTabSelection.
                 while (elapsedMs <= 1000 && isRecording) {
-                    if (isPaused || pausedOnLeave) continue;
+                    // Blocks while paused; if recording was cleared meanwhile, no extra tick is
+                    // counted.
+                    awaitWhilePaused();
+                    if (!isRecording) break;
                     Thread.sleep(intervalMs);
                     elapsedMs += intervalMs;
                 }
@@ -318,7 +336,10 @@
                 cameraView.startRecord(0);
                 VideoRecordActivity.this.runOnUiThread(new RecordButtonUpdater(callback));
                 while (elapsedMs <= maxDuration * 1000 && isRecording) {
-                    if (isPaused || pausedOnLeave) continue;
+                    awaitWhilePaused();
+                    // A stop that arrives during a pause ends the loop before another progress
+                    // update is posted.
+                    if (!isRecording) break;
                     // Posts one progress update per counted tick; ticks skipped while paused post
                     // nothing.
                     VideoRecordActivity.this.runOnUiThread(new ProgressUpdater(callback));
@@ -424,6 +445,8 @@
         // Switching tabs clears isRecording, which ends any running task loop, and blanks
         // videoPath so deleteVideoFile has nothing to remove.
         this.isRecording = false;
+        // A loop waiting on a pause re-reads isRecording at once instead of after its wait ends.
+        wakeRecordingLoop();
         this.videoPath = "";
         // The progress view is only reset when it has already advanced.
         if (captureProgress != null && captureProgress.getProcess() > 0) {
@@ -512,6 +535,8 @@
         // ms and others 30000.
         captureProgress.setTotal(maxDuration * 1000);
         captureProgress.setOnClickListener(this);
+        // A long press pauses a video recording; the next tap resumes it through toggleRecord.
+        captureProgress.setOnLongClickListener(this);
     }
 
     /**
@@ -580,7 +605,30 @@
                 // When recording is paused, the tap resumes it instead of stopping.
                 cameraView.resumeRecord(false);
                 isPaused = false;
-            }
+                wakeRecordingLoop();
+            }
+        }
+    }
+
+    /**
+     * 暂停期间阻塞录制线程
+     * The wait is bounded by intervalMs, so a wake-up that races with the flag check is late by at
+     * most one tick and never lost; an interrupt from onDestroy ends it with an exception.
+     */
+    public final void awaitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (isRecording && (isPaused || pausedOnLeave)) {
+                pauseLock.wait(intervalMs);
+            }
+        }
+    }
+
+    /**
+     * 唤醒等待中的录制线程
+     */
+    public final void wakeRecordingLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
         }
     }
 
@@ -676,6 +724,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按暂停录制
+     * Only a running video recording (mode 0) that is not already paused is paused; in every other
+     * case the long press is not consumed and the release acts as a normal tap.
+     * @param v
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.mCapture) return false;
+        if (!isRecording || mode != 0 || isPaused || pausedOnLeave) return false;
+        cameraView.pauseRecord(false);
+        isPaused = true;
+        ToastUtil.showToast("已暂停，点击继续录制");
+        return true;
     }
 
     /**
@@ -846,9 +910,12 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing isRecording makes the task loop exit and stop the recording.
-        if (isRecording) isRecording = false;
-        else super.onBackPressed();
+        // Clearing isRecording makes the task loop exit and stop the recording; the wake ends a
+        // pause wait at once.
+        if (isRecording) {
+            isRecording = false;
+            wakeRecordingLoop();
+        } else super.onBackPressed();
     }
 
     @Override
@@ -860,6 +927,7 @@
         if (isRecording && pausedOnLeave) {
             cameraView.resumeRecord(true);
             pausedOnLeave = false;
+            wakeRecordingLoop();
         }
     }
 
@@ -879,8 +947,10 @@
     public void onDestroy() {
         super.onDestroy();
         releaseCamera();
-        // shutdown lets a running task finish but accepts no new ones.
-        executor.shutdown();
+        // shutdownNow also interrupts the recording thread, so a task still in its loop, usually
+        // waiting after onPause, ends through its catch instead of waiting forever; the camera is
+        // already released, so no stop or preview follows.
+        executor.shutdownNow();
     }
 
     @Override
